A vertical volume drag goes dead after it runs past the end of its range. If the finger keeps moving once the volume is at its maximum or at zero, the drag goes on counting that extra travel. When the finger turns round, nothing happens until all of it has been undone. The volume boost range can do the same at both of its ends. A drag that reverses at an end should start changing the level again straight away, in both ranges. The volume requested from the view model should also never lie outside zero to the maximum volume.

In the plain drag, the target is `baseVolume.element + scaledDelta`, where `scaledDelta` is the distance from the anchor to the pointer times `volumeScale`. Nothing bounds that sum, and the comment above it says so. The view model probably clamps what `changeVolumeTo` receives, so the audible volume stops at the end while the sum runs on. The anchor and the base still describe the place where the drag began, so the sum has to come all the way back before the volume can move.

An example shows the size of the gap. I take a maximum volume of 15, no boost, a `volumeScale` of 0.0625, an anchor at y=800 and a base of 12. One step to y=640 gives 10 units, so the present code asks for 22. If the finger then turns back to y=672, the delta is 8 units and the code asks for 20, which is still past the end. Only near y=768, where the delta is 2 units, does the request fall to 14. The finger has then moved 128 pixels down to lower the volume by one unit.

With the new lines, the step to y=640 still computes 22, but it sends 15, makes 15 the base and moves the anchor to y=640. The step to y=672 is then 32 pixels below the new anchor, which is 2 units down, so it asks for 13. The bottom end works the same way, with 0 in place of 15.

The boost branch already clamps its result, so mpv never receives a value outside 100 to `maxBoost + 100`. It does not adjust the anchor, though, so the same lag can appear there when one step overshoots and the next one reverses. With a `maxBoost` of 30, a `boostScale` of 0.25, an anchor at y=500 and a base of 120, a step to y=400 computes 145 and writes 130. Turning back to y=420 computes 140, which is clamped to 130 again, so nothing is written. With the anchor moved to y=400 and the base set to 130, the same turn gives 125 at once.

Clamping the plain sum alone would not be enough. It would keep the request inside the range, but the next step would still measure from the old anchor, and the finger would still have to undo the extra travel. The alternative of accumulating `dragDelta` step by step would need somewhere to keep fractions of a unit between steps. The holders that the caller passes in already carry an anchor and a base, so moving those two fits the existing design and leaves the constructor as it is. `GestureHandler` constructs this class, and that call needs no change.

The condition for moving the anchor has to be strict. If I also anchored again whenever the target merely equals the end, a slow drag would be trapped there. Each small step would be less than one unit, `toInt()` would truncate it to 0, the target would equal the end again, and the anchor would follow the finger. So I move the anchor only when the requested value is really outside the range. Up to one unit of travel past the end can therefore still be held against the old anchor, which is no more than the rounding that applies everywhere else in the drag.

The skip of repeated writes needs some care once the plain target is clamped. Suppose `lastSetVolume` holds 0 when a drag starts, the volume is 3, and a single fast step computes -2. Today -2 differs from 0, so the model is called. A clamped 0 would match the stored 0, and the call would be lost. I therefore always write on a step that goes past the end. Because such a step also moves the anchor, the next one of its kind needs at least another full unit of travel, so this does not turn into a call for every pointer event. The boost comparison stays as it is, since its target is clamped today too.

A start Y of 0 means not anchored, and a pointer at exactly y=0 would store that value. I accept this because the base is stored as well, and the following step should then anchor at its own pointer from that base. I also still have to check that `changeVolumeTo` gives no special meaning to values outside the range, since it will no longer receive them. Clamping is the likely behaviour there.

Tests should run pairs of steps over shared holders. The two examples above should give 15 then 13, and 130 then 125, with a matching case at each lower end. Another case should creep away from the maximum in steps of less than one unit and confirm that the volume does drop. A last one should start with `lastSetVolume` at 0, overshoot the bottom in one step, and expect `changeVolumeTo(0)`.

@@ -3,6 +3,8 @@
  * model or, at maximum volume, writing mpv's volume property directly within the boost range. The
  * caller keeps the Ref holders across steps: start Y values anchor each mode, base values hold the
  * level at anchoring, and last-set values skip repeated writes. A start Y of 0 means not anchored.
+ * A step that runs past an end of its range moves the anchor to the pointer and makes that end the
+ * base, so travel beyond the end is not counted and a drag that turns round there acts at once.
  */
 package xyz.jalvator.rex.ui.player.controls
 
@@ -17,6 +19,9 @@
 /**
  * Applies one vertical drag step to the volume. At the maximum volume the drag
  * moves into the volume boost range (100 up to 100 + [maxBoost]) instead.
+ *
+ * Both ranges stop at their ends. Travel past an end is dropped, so the finger
+ * does not have to undo it before the level moves the other way.
  */
 internal class VolumeDragAction(
     private val dragDelta: Float,
@@ -53,7 +58,12 @@
             // For example, an anchor at y=500, the pointer at y=450 and boostScale 0.2 give 50 ×
             // 0.2 = 10, so a base of 100 becomes 110, clamped to 100..100+maxBoost.
             val boostDelta = ((boostDragStartY.element - pointerPosition.y) * boostScale).toInt()
-            val targetBoost = ((baseBoost.element ?: 100) + boostDelta).coerceIn(100..(maxBoost + 100))
+            val boostRange = 100..(maxBoost + 100)
+            val requestedBoost = (baseBoost.element ?: 100) + boostDelta
+            val targetBoost = requestedBoost.coerceIn(boostRange)
+            if (requestedBoost !in boostRange) {
+                reanchorBoost(targetBoost)
+            }
             if (targetBoost != lastSetBoost.element) {
                 MPVLib.setPropertyInt("volume", targetBoost)
                 lastSetBoost.element = targetBoost
@@ -72,15 +82,41 @@
         }
 
         // For example, an anchor at y=800, the pointer at y=700, volumeScale 0.1 and base volume
-        // 60 give 70; the sum is not clamped here.
+        // 60 give 70, which is then clamped to 0..maxVolume.
         val currentDelta = dragOffset - pointerPosition.y
         val scaledDelta = (currentDelta * volumeScale).toInt()
-        val targetVolume = baseVolume.element + scaledDelta
-        if (targetVolume != lastSetVolume.element) {
+        val volumeRange = 0..model.maxVolume
+        val requestedVolume = baseVolume.element + scaledDelta
+        val targetVolume = requestedVolume.coerceIn(volumeRange)
+        val isPastEnd = requestedVolume !in volumeRange
+        if (isPastEnd) {
+            reanchorVolume(targetVolume)
+        }
+        // A step past an end always writes: the clamped target may equal a last-set value that was
+        // never applied, and the volume would then stop short of the end.
+        if (isPastEnd || targetVolume != lastSetVolume.element) {
             model.changeVolumeTo(targetVolume)
             lastSetVolume.element = targetVolume
         }
 
         model.displayVolumeSlider()
     }
+
+    /**
+     * Anchors the boost drag at the pointer again, with [boost] as its base.
+     *
+     * Call this only for a step that ran past an end, not for one that just rests on it. Steps
+     * shorter than one unit are truncated to 0, so anchoring on each of them would keep a slow
+     * drag at the end for good. The same holds for [reanchorVolume].
+     */
+    private fun reanchorBoost(boost: Int) {
+        baseBoost.element = boost
+        boostDragStartY.element = pointerPosition.y
+    }
+
+    /** Anchors the plain volume drag at the pointer again, with [volume] as its base. */
+    private fun reanchorVolume(volume: Int) {
+        baseVolume.element = volume
+        volumeDragStartY.element = pointerPosition.y
+    }
 }
